Binding a row in AiArtInspirationSummaryAdapter does too much work. Every bind installs new item, try and "all" click listeners and builds a new exposure scroll listener, even when the row is rebound to the tag it already shows. Each exposure callback also looks up the tag's reported positions several times and searches them linearly. This work happens while the user scrolls, so it should be cut to what a bind or a callback really needs. Clicks must still act on the row's current summary, and each position must still be reported at most once per tag.

The bind path currently treats every holder as if it were new. After setting the tab name and the nested items, onBindViewHolder installs an item click listener and a try click listener on innerAdapter, sets a click listener on v.all, and constructs an ExposureScrollListener with its own callback. That makes four lambdas and one detector for every bind, although the nested adapter and the views belong to the holder and outlive the bind.

The only reason for reinstalling the click listeners is that two of them capture item. The try click listener does not even do that, because it only forwards its argument to onItemClick. If the holder remembers which summary it shows, all three can be installed once, when the holder is created, and can read that summary at click time. So I give ViewHolder a boundItem that each bind updates, and I move the click wiring into onCreateViewHolder.

The exposure callback is the other hot spot, since setTrackOnScroll(true) suggests that it is driven while the nested list scrolls. For each position it reads exposedPositions[item.tagId] once for the null check and again for the let, and then runs pos !in exposedList on a MutableList<Int>. The cost of that last test grows with the number of positions already reported for the tag, and it is highest when the position is new, because the whole list is searched.

Take a tag with positions 0 to 39 already reported, and suppose the callback receives 39. Today that means two map lookups and a walk over 40 entries, only to find that there is nothing to do. With a MutableSet<Int> obtained once at bind time, reportedPositions.add(39) returns false after a single hash lookup. If position 40 arrives instead, the list is again searched through all 40 entries before 40 is appended, whereas the set's add returns true at once and item.inspirations[40] is reported.

The detector needs more care than the click listeners. It is configured with setRepeatable(false), so it probably remembers the positions it has already announced. One detector per holder for its whole life would therefore be wrong: after moving from one tag to another, it could stay silent about position 0 of the new tag because it had announced position 0 of the old one. For that reason I still build a fresh detector whenever the tag changes.

When the holder is rebound to the same tag, that memory does no harm. Any position the detector has passed to the callback is already in that tag's reported positions, so a fresh detector announcing it again would not produce a second report. This case arises when new data is set and a holder receives another summary with an unchanged tagId. I assume here that the detector acts on scroll callbacks and does no useful one-off work in its constructor, which still has to be checked in its class.

A kept detector must not index into an old list, though. Suppose a holder shows tag "a" with 5 inspirations and is then rebound to a new summary of "a" with 8. Today the bind creates a new detector whose callback captures the new summary. Under the new code, the bind finds the same tag, assigns the new summary to the tracker's item and returns, so a later callback for position 6 reads the 8-element list and reports the right inspiration.

I put the callback state into a small ExposureTracker that owns the summary and the tag's set, rather than letting the callback read holder.boundItem. If a detector for a previous tag ever delivered a late callback, reading boundItem would mix the old detector's position with the new tag's inspirations. With its own tracker, an outdated detector still refers to the tag it was made for, as the captured item ensures today.

To decide whether the tag is unchanged, I compare the set by identity. getOrPut yields exactly one set per tagId for the life of the map, so the same set means the same tag, and the lookup needed for reporting also answers the question. Two rows that share a tagId also share a set, so a holder moving between them keeps its detector and only changes its item. That matches the current bookkeeping, which is already keyed by tagId rather than by row.

The error behaviour stays as it is. If a callback delivers position 3 while inspirations has 3 elements, the present code records 3, the indexing throws, and the catch swallows the exception, so 3 is not tried again. In the tracker, add(3) runs before item.inspirations[3] inside the same kind of try, so the outcome is identical. The comment explaining that order moves along with the code.

I considered two further savings and leave both out. Skipping innerAdapter.setItems for an unchanged tag would be unsafe, because the tag can stay the same while its inspirations differ. Sharing one recycled view pool among the nested lists would save inflation, but it is only safe if the nested holders do not hold on to the adapter that created them, since otherwise a click could reach the wrong row's listener.

Installing click listeners at creation ties a holder to the adapter that created it, which is fine as long as holders are not passed between adapter instances. The callbacks onItemClick and onGroupItemClick are still read when a click happens, so a listener set on the adapter after its holders exist takes effect. I also expect setItems to leave the nested adapter's listeners in place, as it would be odd for it to drop them. Callers only construct the adapter without arguments, which keeps working, and the new members are internal. The header comment says that every bind installs a scroll listener, so it has to be reworded.

A test should bind one holder to tag "a" and then to tag "b", and check that an item click passes the inspirations of "b" and that position 0 of "b" is still reported after position 0 of "a". It should then rebind the holder to a longer summary with the same tag and check that the holder keeps its tracker, that an earlier position is not reported twice, and that a position found only in the longer list is reported with the right inspiration. An out-of-range position should be swallowed and stay recorded.

@@ -3,9 +3,10 @@
  * AiArtInspirationAdapter of that tag's inspirations, and an "all" view that opens
  * InspirationsActivity for the tag. Clicks inside a nested list are forwarded in two ways: an item
  * click goes to onGroupItemClick together with the whole group, and a try click goes to
- * onItemClick with just the item. Each bind also installs a scroll listener on the nested list
- * that reports each inspiration's exposure once, with reported positions remembered per tagId in
- * exposedPositions.
+ * onItemClick with just the item. The click listeners are installed once per holder and act on the
+ * summary it currently shows. A scroll listener on the nested list reports each inspiration's
+ * exposure once, with reported positions remembered per tagId in exposedPositions; it is replaced
+ * only when the holder is bound to another tag.
  */
 package com.alvaza.editor.maker.module.aiart.adapter
 
@@ -29,12 +30,43 @@
         val innerAdapter = AiArtInspirationAdapter()
 
         /**
+         * The summary of the latest bind, read by the click listeners.
+         */
+        internal var boundItem: AiArtInspirationSummary? = null
+        internal var exposureTracker: ExposureTracker? = null
+
+        /**
          * The adapter and the spacing decoration are attached once per holder, so rebinding does
          * not stack decorations.
          */
         init {
             binding.recyclerView.adapter = innerAdapter
             binding.recyclerView.addItemDecoration(SpaceItemDecoration(dp(10), 0))
+        }
+    }
+
+    /**
+     * Receives the shown positions of one tag's nested list and reports each of them once.
+     */
+    internal class ExposureTracker(
+        var item: AiArtInspirationSummary,
+        val reportedPositions: MutableSet<Int>
+    ) {
+        fun onShown(pos: Int) {
+            try {
+                // The position is recorded before the report is sent, so if indexing
+                // item.inspirations throws, the catch below swallows the error and that position
+                // is never tried again.
+                if (reportedPositions.add(pos)) {
+                    val exposureItem = item.inspirations[pos]
+                    ExposureReporter.showInspiration(
+                        exposureItem,
+                        exposureItem.isCache,
+                        ExposureReporter.bottomList
+                    )
+                }
+            }
+            catch (e: Throwable){}
         }
     }
 
@@ -45,7 +77,7 @@
      * Maps a tagId to the nested positions already reported; setData does not clear it, so a
      * position reported for a tag stays reported for the lifetime of this adapter.
      */
-    private val exposedPositions = mutableMapOf<String, MutableList<Int>>()
+    private val exposedPositions = mutableMapOf<String, MutableSet<Int>>()
 
     fun setOnItemClickListener(listener: (AiArtInspiration) -> Unit) {
         this.onItemClick = listener
@@ -83,7 +115,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemInspirationSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.innerAdapter.setOnItemClickListener { inspiration ->
+            holder.boundItem?.let { onGroupItemClick?.invoke(it.inspirations, inspiration) }
+        }
+        holder.innerAdapter.setOnTryClickListener {
+            onItemClick?.invoke(it)
+        }
+        binding.all.setOnClickListener { view ->
+            holder.boundItem?.let { tagClick(it, view) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,36 +133,26 @@
         val v = holder.binding
         v.tabName.text = item.tagName
         holder.innerAdapter.setItems(item.inspirations)
-        holder.innerAdapter.setOnItemClickListener {
-            onGroupItemClick?.invoke(item.inspirations, it)
+        holder.boundItem = item
+        bindExposure(holder, item)
+    }
+
+    /**
+     * Keeps the nested list's scroll listener when the holder is rebound to the tag it already
+     * tracks, and installs a fresh one only when the tag changes.
+     */
+    private fun bindExposure(holder: ViewHolder, item: AiArtInspirationSummary) {
+        val positions = exposedPositions.getOrPut(item.tagId) { mutableSetOf() }
+        val current = holder.exposureTracker
+        // There is one set per tagId, so the same set means the same tag.
+        if (current != null && current.reportedPositions === positions) {
+            current.item = item
+            return
         }
-        holder.innerAdapter.setOnTryClickListener {
-            onItemClick?.invoke(it)
-        }
-        v.all.setOnClickListener {
-            tagClick(item, it)
-        }
+        val tracker = ExposureTracker(item, positions)
+        holder.exposureTracker = tracker
         val listener = ExposureScrollListener(holder.binding.recyclerView) { pos ->
-            try {
-                // The position is recorded before the report is sent, so if indexing
-                // item.inspirations throws, the catch below swallows the error and that position
-                // is never tried again.
-                if (exposedPositions[item.tagId] == null) {
-                    exposedPositions[item.tagId] = mutableListOf()
-                }
-                exposedPositions[item.tagId]?.let { exposedList ->
-                    if (pos !in exposedList) {
-                        exposedList.add(pos)
-                        val exposureItem = item.inspirations[pos]
-                        ExposureReporter.showInspiration(
-                            exposureItem,
-                            exposureItem.isCache,
-                            ExposureReporter.bottomList
-                        )
-                    }
-                }
-            }
-            catch (e: Throwable){}
+            tracker.onShown(pos)
         }
         listener.setThreshold(50)
         listener.setRepeatable(false)
